Screens that need more than one runtime permission cannot find out why a request failed. Asking for a set yields only true or false, and the request that tells a plain refusal from a blocked permission takes one permission and says in its own comment that more are unsupported.

We want to ask for several permissions together and get one detailed result: granted when all are held, blocked when any refused one can no longer be prompted for, denied otherwise. An empty set counts as granted. Existing single-permission and true/false requests must behave as they do now.

The class offers two ways to ask for permissions, and each lacks what the other has. requestPermissions takes any number of names but emits a Boolean, so a false says nothing about the cause. requestPermission emits a PermissionResult, which separates DENIED from BLOCKED_OR_NEVER_ASKED, but it accepts a single name, and its comment admits that multiple permissions are not supported right now. That distinction decides what a screen can do next: after DENIED it can ask again, while after BLOCKED_OR_NEVER_ASKED a new prompt is pointless and the user probably has to go to system settings.

Take a screen that needs camera and microphone, where the user allows the camera and blocks the microphone for good. Today requestPermissions gives false, the same value it gives for an ordinary refusal of either one. The alternative is to call requestPermission twice, which gives GRANTED and then BLOCKED_OR_NEVER_ASKED, and leaves the caller to chain two prompts and merge two answers. With the new method, requestPermissionsForResult, the same situation emits one value, BLOCKED_OR_NEVER_ASKED. If both are refused but both still have a true rationale flag, it emits DENIED.

The merging rule needs care. GRANTED is only honest when everything was granted. Among refusals, blocked has to win over denied, because one permission that can no longer be prompted for is enough to make asking again useless for the whole set. So I check the rationale flag of each refused permission and report DENIED only if all of them are true. The all operator expresses that directly, and it yields a Single, hence the toObservable at the end to keep the return type in line with the other methods.

The trap is the permissions that were granted. The platform has no reason to show a rationale for a permission that the user already allowed, so its flag is false, and reading it would turn an ordinary refusal of the microphone into a blocked result merely because the camera was allowed. That is why resultOfRefusal looks up which names are still missing after the prompt instead of walking the full argument list. The same missingPermissions helper answers the question before the prompt too: when nothing is missing, GRANTED comes back without any request. It asks rxPermissions.isGranted, the check requestPermission already relies on, so both moments judge a permission by the same rule.

I considered widening requestPermission itself to varargs. Callers would still compile, but a singular name taking a list reads badly next to requestPermissions, and the two would differ only by return type and one letter. Changing requestPermissions to emit PermissionResult is out, since at least one caller uses it for its Boolean. A map with a result per permission would carry more detail, yet every caller would then have to write the merging rule again. A separate method with one combined answer is the smallest thing that closes the gap.

I do not want the single and the multiple path to drift apart, so requestPermission delegates with its one name. For one permission the outcome matches today's: already granted gives GRANTED with no prompt, a refusal with a true flag gives DENIED, and a refusal with a false flag gives BLOCKED_OR_NEVER_ASKED. The initial granted check also still happens when the method is called rather than on subscription, because its result is passed to Observable.just as it is now. Callers that ask for fine location this way need no change.

With an empty set nothing is missing, so the result is GRANTED and request is never reached. I state this in the comment because it is a choice a caller may run into when it builds the list dynamically. The comments on the two older methods also need to point to the new one, and the sentence about unsupported multiple permissions has to go because it would no longer help anyone.

Tests should pin the mixed cases first: one granted and one refused with a true flag must give DENIED, which fails if granted permissions are consulted, and one refused with a true flag plus one with a false flag must give BLOCKED_OR_NEVER_ASKED in either order. Beyond those, I would cover a fully granted set and an empty set, both without a prompt, and the three outcomes of requestPermission. The static methods build RxPermissions themselves, so such tests probably have to run against a real or simulated activity.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -41,7 +44,8 @@
    * Requests permissions if they are requestable. Based on manifest declared permissions
    *
    * @param perms All of the permissions must follow android manifest(s).
-   * @return Observable that emits true if all of the permissions have been granted.
+   * @return Observable that emits true if all of the permissions have been granted. To learn why
+   * they have not, use {@link #requestPermissionsForResult(Activity, String...)}.
    **/
   public static io.reactivex.Observable<Boolean> requestPermissions(Activity activity, String... perms) {
     // Each call wraps the given activity afresh, so nothing is shared between calls.
@@ -52,25 +56,33 @@
   /**
    * Requests permission if it is requestable. Based on manifest declared permission
    *
-   * @param permission Permission to request. Based on manifest declared permission. DONT SUPPORT
-   *                   MULTY(greater than 1) permissions right now
+   * @param permission Permission to request. Based on manifest declared permission. For several
+   *                   at once use {@link #requestPermissionsForResult(Activity, String...)}.
    * @return Observable that emits permission result
    * See {@link PermissionResult} for detail.
    **/
   public static io.reactivex.Observable<PermissionResult> requestPermission(Activity activity, String permission) {
+    return requestPermissionsForResult(activity, permission);
+  }
+
+  /**
+   * Requests permissions together and reports one result for the whole set.
+   *
+   * @param perms All of the permissions must follow android manifest(s). An empty set is GRANTED.
+   * @return Observable that emits GRANTED if all permissions are granted, BLOCKED_OR_NEVER_ASKED
+   * if at least one of the refused permissions is blocked, DENIED otherwise.
+   **/
+  public static io.reactivex.Observable<PermissionResult> requestPermissionsForResult(Activity activity, String... perms) {
     RxPermissions rxPermissions = new RxPermissions(activity);
 
-    // A permission that is already granted returns GRANTED without prompting.
-    return io.reactivex.Observable.just(rxPermissions.isGranted(permission))
-        .flatMap(isPermissionGranted -> {
-          if (!isPermissionGranted) {
-            return rxPermissions.request(permission)
+    // Permissions that are all granted already return GRANTED without prompting.
+    return io.reactivex.Observable.just(missingPermissions(rxPermissions, perms).isEmpty())
+        .flatMap(allGranted -> {
+          if (!allGranted) {
+            return rxPermissions.request(perms)
                 .flatMap(granted -> granted
                     ? io.reactivex.Observable.just(PermissionResult.GRANTED)
-                    // A false rationale flag after the prompt means the user blocked the
-                    // permission, which is reported as BLOCKED_OR_NEVER_ASKED.
-                    : rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
-                        .map(rationale -> rationale ? PermissionResult.DENIED : PermissionResult.BLOCKED_OR_NEVER_ASKED));
+                    : resultOfRefusal(activity, rxPermissions, perms));
           } else {
             return io.reactivex.Observable.just(PermissionResult.GRANTED);
           }
@@ -96,4 +108,25 @@
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     return intent;
   }
+
+  private static List<String> missingPermissions(RxPermissions rxPermissions, String... perms) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : perms) {
+      if (!rxPermissions.isGranted(perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing;
+  }
+
+  private static io.reactivex.Observable<PermissionResult> resultOfRefusal(
+      Activity activity, RxPermissions rxPermissions, String... perms) {
+    // A false rationale flag after the prompt means the user blocked the permission. Granted
+    // permissions have a false flag too, so only the missing ones are looked at.
+    return io.reactivex.Observable.fromIterable(missingPermissions(rxPermissions, perms))
+        .flatMap(perm -> rxPermissions.shouldShowRequestPermissionRationale(activity, perm))
+        .all(rationale -> rationale)
+        .map(canAskAgain -> canAskAgain ? PermissionResult.DENIED : PermissionResult.BLOCKED_OR_NEVER_ASKED)
+        .toObservable();
+  }
 }
